On the exchange rate screen, tapping a currency changes the stored order before its rates are known. If the fetch then fails, the new root is already saved, the list order no longer matches the rows on screen, and the next tap can pick the wrong currency. A slower reply for an earlier tap can also replace a newer choice, and a saved currency missing from the latest rates is lost on the next tap. A tap should be saved only once its rates arrive, only the latest request should count, and no saved currency should disappear.

The trouble starts in onItemClick. It takes the tapped entry out of currencies, puts it back at index 0, saves that list through AppPreferences and only then calls fetchCurrency. So the choice is committed, in memory and in the preferences, before anyone knows whether rates for it can be had. The old comment even gives the reason: saving first is what makes getRootCurrency return the tapped code.

On success this mostly works, because the reply refills the list and adapter.notifyDataSetChanged follows. On failure it does not. Apart from hiding the loading indicators, both the branch for a code other than 200 and onSafetyError only show an alert. The list behind the rows has been reordered, the adapter is not told, and the preferences already name a root whose rates never arrived.

Take rows VND, USD, EUR and a tap on USD at position 1. Today currencies becomes USD, VND, EUR and is saved in that order. If the reply carries code 500, the screen probably still draws VND, USD, EUR. A tap on the top row, which reads VND, arrives as position 0, and currencies.remove(0) yields USD. The user asks for VND and gets USD again. With the tap held back, the list stays VND, USD, EUR after the failure, and position 0 is VND.

The second fault is in what gets saved. The loop in fetchCurrency skips a saved currency that the latest data lacks, which is fair for display, but onItemClick then saves the displayed list as the user's list. With VND, USD, EUR, JPY saved and a reply without JPY, the screen holds VND, USD, EUR. A tap on EUR today saves EUR, VND, USD, and JPY is gone for good, even if the next reply has it again. I want that tap to save EUR, VND, USD, JPY.

The third fault is overlap. Every call adds another subscription to mCompositeDisposable and nothing retires the earlier one. If USD and then EUR are tapped quickly and the USD reply lands last, it moves USD to the top and shows USD rates while the preferences have EUR first. The spinner may make this hard to hit, but I would have to check whether it blocks touches, and correctness should not hang on that.

My approach is to remember the tapped code in a field, pendingRoot, and leave currencies and the preferences alone until the reply is in. getRootCurrency returns that code while it is set, so onItemClick can keep its existing fetch call, and any other fetch that asks for the root, as pull-to-refresh probably does, continues with the tapped currency instead of silently dropping it.

When a good reply arrives, I work from a copy of the saved list rather than from the displayed one. The root moves to the front of the copy, the loop builds the display from it, and, if a tap is pending, the copy is saved. Moving the root before the loop gives the same visible order as moving it afterwards, since the loop keeps the order, so the later move on currencies is no longer needed. The copy matters because I don't know whether getCurrency hands out a shared list, and I don't want to reorder it in passing when nothing is to be saved.

The smaller alternative is to keep the early save and just call notifyDataSetChanged in onItemClick. That would realign rows and positions, but a failed fetch would then show the new root on top of rates computed for the old one, and the stored root would still have changed. Rolling back in both failure paths is possible too, but it needs the old order kept somewhere and gets awkward with two taps in flight. Not committing early is simpler than undoing.

For overlap, fetchCurrency clears mCompositeDisposable before it adds the new request. The composite stays usable after clear, and onDestroyView already relies on the same call. A disposed request never reaches its own hideLoading, so I call hideLoading right after the clear. If showLoading keeps a count, which I would need to check, each show still gets its hide. onDestroyView also calls hideLoading without asking whether a spinner is up, so an extra call is probably harmless.

pendingRoot has to be reset wherever a request ends: after a good reply, in the non-200 branch, in onSafetyError, and in onDestroyView, where the request is dropped. Without that last reset, a code tapped before leaving could be applied on return, after the user may have removed it in the edit screen. The price is that a tap followed by leaving the screen before the reply is no longer remembered, whereas today it is. I think that follows from the rule that a choice counts once its rates arrive.

The comments need care as well. The file header says that a tap saves and then fetches, the fetchCurrency comment describes the root being moved after the fresh entries are put in, and the note by the first save suggests that a fetch saves only when nothing is stored. All three become untrue and should describe the new order of events. What is stored is still a list of Currency objects, so the preferences format is untouched, and SearchFragment, which builds the screen through newInstance, is unaffected.

Tests should pin down four things: a failed tap leaves the saved list and the row order unchanged, and the next tap selects the row that was touched; a successful tap saves the tapped code first and keeps a saved currency the reply lacks; with two overlapping taps only the second one decides the root, whichever reply would come first; and a tap abandoned by leaving the screen is not saved. UtilitiesTest already opens this fragment, so it is a natural home, and I should check that nothing there expects the order to be stored before the reply.

@@ -2,8 +2,9 @@
  * Exchange rate screen: it fetches rates for a root currency and shows a short list of them, with
  * the user's chosen currencies kept in AppPreferences. The root is the first saved currency, or
  * VND when nothing is saved. fetchCurrency rebuilds both a code-to-currency map and the displayed
- * list from each reply. Tapping a row makes it the root, saves the new order and fetches again,
- * and pull-to-refresh repeats the fetch. The edit button opens EditCurrencyFragment, which
+ * list from each reply. Tapping a row fetches rates for it, and once they arrive it becomes the
+ * root and the new order is saved. If that fetch fails, the root, the saved order and the list stay
+ * as they were. Pull-to-refresh repeats the fetch. The edit button opens EditCurrencyFragment, which
  * maintains the same saved list.
  */
 package com.alnenor.android.ui.fragment.utilities;
@@ -57,16 +58,28 @@
      * Latest reply indexed by currency code, used to swap each saved currency for its fresh rate.
      */
     private HashMap<String, Currency> currencyHashMap;
+    /**
+     * Code of a tapped currency whose rates have not arrived yet, or null. It becomes the saved
+     * root only when its reply succeeds, and is dropped when the fetch fails or the view goes away.
+     */
+    private String pendingRoot;
 
 
     /**
      * When nothing is saved, the root code is moved to the front of the reply, and the first six
      * entries are shown and then saved as the user's list. Otherwise each saved currency is
-     * replaced by its fresh entry from the map, in saved order, and the root is moved to the
-     * front. Example: a reply of ten rates with the root fifth shows the root plus the first five
-     * other entries.
+     * replaced by its fresh entry from the map, in saved order with the root first. If the root
+     * was tapped, that order is saved too, including saved currencies that the reply lacks.
+     * Example: with nothing saved, a reply of ten rates with the root fifth shows the root plus the
+     * first five other entries.
+     * <p>
+     * Only the latest fetch counts. Starting one drops any earlier fetch that is still running.
      */
     private void fetchCurrency(String orgCurrencyCode, double amountOrgCurrency) {
+        // A late reply for an earlier root must not replace the rates asked for now. A dropped
+        // fetch never reaches its own hideLoading, so the spinner is hidden here.
+        mCompositeDisposable.clear();
+        hideLoading();
         mCompositeDisposable.add(BookerServiceClient.getInstance()
                 .getAllCurrency(orgCurrencyCode, amountOrgCurrency)
                 .subscribeOn(Schedulers.io())
@@ -98,31 +111,42 @@
 
                             currencies.addAll(response.data.size() > 6 ? response.data.subList(0, 6) : response.data);
                         } else {
-                            for (Currency currency : AppPreferences.INSTANCE.getCurrency()) {
-                                // Saved currencies missing from the latest data are skipped
+                            // Work on a copy, so the user's list changes only when it is saved
+                            List<Currency> saved = new ArrayList<>(AppPreferences.INSTANCE.getCurrency());
+                            // Move orgCurrencyCode to top
+                            moveCurrencyToTop(orgCurrencyCode, saved);
+                            for (Currency currency : saved) {
+                                // Saved currencies missing from the latest data are not shown, but
+                                // they stay in the saved list
                                 Currency latest = currencyHashMap.get(currency.getCode());
                                 if (latest != null) {
                                     currencies.add(latest);
                                 }
 
                             }
-                            // Move orgCurrencyCode to top
-                            moveCurrencyToTop(orgCurrencyCode, currencies);
+                            // The tapped currency has its rates now, so the new order is kept
+                            if (pendingRoot != null) {
+                                AppPreferences.INSTANCE.setCurrency(saved);
+                            }
                         }
-
-                        // Saving only on a fetch with nothing saved keeps the user's own order on
-                        // later fetches.
+                        pendingRoot = null;
+
+                        // Apart from a tapped root, which is saved above, saving only on a fetch
+                        // with nothing saved keeps the user's own order on later fetches.
                         if (AppPreferences.INSTANCE.getCurrency() == null) {
                             AppPreferences.INSTANCE.setCurrency(currencies);
                         }
 
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The tap is dropped and the previous root stays in place
+                        pendingRoot = null;
                         showAlert(getString(R.string.notifications_title), response.mesage);
                     }
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
+                        pendingRoot = null;
                         hideLoading();
                         mBinding.swipe.setRefreshing(false);
                         showAlert(getString(R.string.notifications_title), e.getMessage());
@@ -132,10 +156,13 @@
 
 
     /**
-     * Returns the code of the first saved currency, which onItemClick sets to the tapped one. A
-     * missing or empty list falls back to VND.
+     * Returns the code of the tapped currency while its rates are on their way, and otherwise the
+     * code of the first saved currency. A missing or empty list falls back to VND.
      */
     private String getRootCurrency() {
+        if (pendingRoot != null) {
+            return pendingRoot;
+        }
         List<Currency> currenciesFromPref = AppPreferences.INSTANCE.getCurrency();
         if (currenciesFromPref != null && !currenciesFromPref.isEmpty()) {
             return currenciesFromPref.get(0).getCode();
@@ -191,10 +218,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Moves the tapped row to the top. Saving before the fetch is what makes getRootCurrency
-        // return its code.
-        currencies.add(0, currencies.remove(position));
-        AppPreferences.INSTANCE.setCurrency(currencies);
+        // The list and the saved order wait for the reply, so positions keep matching the rows on
+        // screen if the fetch fails. Until then getRootCurrency returns the tapped code.
+        pendingRoot = currencies.get(position).getCode();
         fetchCurrency(getRootCurrency(), 1.0f);
     }
 
@@ -231,6 +257,8 @@
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
         mCompositeDisposable.clear();
+        // The fetch for a tapped currency is gone, so the tap must not be applied on return
+        pendingRoot = null;
         hideLoading();
         super.onDestroyView();
     }
